A view that implements the lock result callbacks overrides only the results it cares about. Every other result runs into an empty default body and disappears, so a screen that forgot one has no way to notice that an answer arrived. Give a view one optional place where it learns of each result it does not handle itself, including which result it was and the response that came with it. The position, lock id and share details that accompany some responses need not be included. Views that do not opt in must behave as they do today.

The result side of this contract is built for convenience: each method of LockResultCallback has a default body, and a view implements only what its screen needs. The cost is that the body is empty. When the presenter delivers an answer the view did not override, the call succeeds, nothing happens, and neither side can tell. The comment on onCancelResult even says so: such a result is dropped without notice instead of failing to compile.

That is a real gap for a contract with this many results. Several of them differ only by name: unlock, reset, delete, rename, bind, check, modify, cancel and switch all carry a ResponseBase<Boolean>. Overriding onModifyResult when the presenter answers through onRenameResult is an easy mistake, and today it looks exactly like a request that never got a reply.

One obvious cure is to make the methods abstract, so the compiler complains. I reject that, because it breaks every view that relies on the defaults. MainActivity and the small ListView in the remote jobs test both implement this callback and override only some of it, and they have to keep compiling.

Another temptation is to let related results stand in for each other, for example having onLockListRefreshed call onLockListLoaded, since both carry a LockListWrapper. That would hand refreshed lists to views that currently receive only loaded ones, which changes behaviour nobody asked to change. It would also help just one pair out of eighteen results.

So I keep all the signatures and give the default bodies a job. Each one forwards to a single new method, onUnhandledResult, which itself has an empty default body. A view that wants to know about missed results overrides that one method. A view that does not gets one extra call that ends in nothing, so what it observes is the same as now.

The fallback needs to say which result it received. The response alone cannot do that, because all ten of the Boolean results would look alike to it. I add an enum, LockResult, nested in the contract next to the two interfaces, with one entry per result method. A string name would also work, but an enum lets a view write a when over it and cannot be misspelt at one of the call sites. The entry names follow the method names, so LOCK_LIST_LOADED and LOCK_LIST_REFRESHED stay distinct even though their payload type is the same.

The response parameter is ResponseBase<*>. The payloads range from Boolean and String to lists and beans, and the fallback has no single type to promise. The star projection accepts all of them without a cast. A view that wants the typed payload should override the typed method, which is what it is for.

Three results carry values beside the response: onUserInfoLoaded has lockId, onItemResult has pos, and onShareInfoLoaded has mode, code and lockNickname. I leave these out of the fallback. Passing them would mean a row of nullable parameters that are empty for fifteen of the eighteen results, or a wrapper type for each shape. The purpose here is to notice a missed result, and once noticed, the proper method gives the full arguments. The comment on the fallback states this, so nobody expects to match a list entry from there.

Take a view that overrides only onLockListLoaded, and suppose the presenter calls onDeleteResult with some response r. Under the present lines the empty body runs and r is gone. Under the new lines the default body calls onUnhandledResult(LockResult.DELETE, r). If the view overrides that method, it gets the entry DELETE and the very same object r; if not, the call returns and the outcome is as before.

For a second case, the same view receives onItemResult(3, r). Today both the 3 and r vanish. With the change the fallback gets LockResult.ITEM and r, while the 3 is still not delivered. When the presenter calls onLockListLoaded on that view, its own override runs, and the fallback is not involved at all, because the forwarding lives only in the default body that the override replaces.

One edge follows from that. A view that overrides a result and also calls the default through super will land in the fallback too, although it did handle the result. That is a consequence of forwarding from the default body, and there is no clean way for the interface to know better. Today such a super call does nothing, so it is pointless and probably rare, but I mention it in the comment on the fallback.

The callbacks that LockResultCallback inherits from BaseContract.LoadCallback, whatever they are, stay out of this. They belong to the base contract, which is probably shared with other screens, and an unhandled loading callback is a different matter from a lost lock answer. The enum therefore covers only the results declared here, and its comment says so by tying each entry to a result method.

Some comments become wrong and need to move with the code. The description of LockResultCallback claims that every result method has an empty default body, which is no longer so. The remark on onCancelResult that an unhandled result is dropped without notice is now true only if the view leaves the fallback out as well. The overview at the top of the file gains a sentence on the fallback, since that is part of how the two sides now work together.

A test should use a callback that overrides only onUnhandledResult and records the entries, then call all eighteen result methods once and compare the recorded entries with the full set of LockResult values. That catches a body that forwards the wrong entry, which is the likeliest slip among so many similar lines, and it also catches a result that does not forward. A second case should override one typed method, call it, and check that the fallback stays silent. A third should check that the response arriving in the fallback is the same instance that was sent.

@@ -2,7 +2,8 @@
  * Pairs a presenter that takes lock-screen requests with view callbacks that get each result
  * wrapped in ResponseBase. Most requests carry their fields in one key-value map. A few pass
  * values outside the map, and those values come back beside the matching result. The view can then
- * match a response to its request without keeping state of its own.
+ * match a response to its request without keeping state of its own. A result the view does not
+ * handle goes to one shared fallback, which is told which result it was.
  */
 package contract
 
@@ -93,8 +94,71 @@
     }
 
     /**
-     * Every result method has an empty default body, so an implementer overrides only the results
-     * it handles.
+     * Tells onUnhandledResult which result it received, with one entry per result method of
+     * LockResultCallback. The response alone cannot tell, since many results share the Boolean
+     * payload.
+     */
+    enum class LockResult {
+
+        /** Passed on by onLockListLoaded. */
+        LOCK_LIST_LOADED,
+
+        /** Passed on by onUnlockResult. */
+        UNLOCK,
+
+        /** Passed on by onLockResetResult. */
+        LOCK_RESET,
+
+        /** Passed on by onKeyLoaded. */
+        KEY_LOADED,
+
+        /** Passed on by onDeleteResult. */
+        DELETE,
+
+        /** Passed on by onRenameResult. */
+        RENAME,
+
+        /** Passed on by onBindResult. */
+        BIND,
+
+        /** Passed on by onCheckResult. */
+        CHECK,
+
+        /** Passed on by onUnCompleteTasksLoaded. */
+        UNCOMPLETE_TASKS_LOADED,
+
+        /** Passed on by onUserInfoLoaded, without its lockId. */
+        USER_INFO_LOADED,
+
+        /** Passed on by onModifyResult. */
+        MODIFY,
+
+        /** Passed on by onItemResult, without its pos. */
+        ITEM,
+
+        /** Passed on by onLockListRefreshed. */
+        LOCK_LIST_REFRESHED,
+
+        /** Passed on by onStringLoaded. */
+        STRING_LOADED,
+
+        /** Passed on by onShareInfoLoaded, without its mode, code and lockNickname. */
+        SHARE_INFO_LOADED,
+
+        /** Passed on by onCancelResult. */
+        CANCEL,
+
+        /** Passed on by onQaLoaded. */
+        QA_LOADED,
+
+        /** Passed on by onSwitchResult. */
+        SWITCH
+    }
+
+    /**
+     * Every result method has a default body, so an implementer overrides only the results it
+     * handles. The default bodies pass the response on to onUnhandledResult, which does nothing
+     * unless the implementer overrides it too.
      */
     interface LockResultCallback : BaseContract.LoadCallback {
 
@@ -102,28 +166,28 @@
          * 获取锁信息
          */
         fun onLockListLoaded(response: ResponseBase<LockListWrapper>) {
-
+            onUnhandledResult(LockResult.LOCK_LIST_LOADED, response)
         }
 
         /**
          * 远程开锁
          */
         fun onUnlockResult(response: ResponseBase<Boolean>) {
-
+            onUnhandledResult(LockResult.UNLOCK, response)
         }
 
         /**
          * 远程恢复出厂设置
          */
         fun onLockResetResult(response: ResponseBase<Boolean>) {
-
+            onUnhandledResult(LockResult.LOCK_RESET, response)
         }
 
         /**
          * 请求密码与密钥
          */
         fun onKeyLoaded(response: ResponseBase<KeyBean>) {
-
+            onUnhandledResult(LockResult.KEY_LOADED, response)
         }
 
 
@@ -132,43 +196,43 @@
          * argument.
          */
         fun onDeleteResult(response: ResponseBase<Boolean>) {
-
+            onUnhandledResult(LockResult.DELETE, response)
         }
 
         /**
          * 锁重命名
          */
         fun onRenameResult(response: ResponseBase<Boolean>) {
-
+            onUnhandledResult(LockResult.RENAME, response)
         }
 
         /**
          * 智能锁绑定
          */
         fun onBindResult(response: ResponseBase<Boolean>) {
-
+            onUnhandledResult(LockResult.BIND, response)
         }
 
         fun onCheckResult(response: ResponseBase<Boolean>) {
-
+            onUnhandledResult(LockResult.CHECK, response)
         }
 
         /**
          * 获取未完成任务
          */
         fun onUnCompleteTasksLoaded(response: ResponseBase<List<UnCompleteTask>>) {
-
+            onUnhandledResult(LockResult.UNCOMPLETE_TASKS_LOADED, response)
         }
 
         /**
          * 获取用户信息
          */
         fun onUserInfoLoaded(lockId: String?, response: ResponseBase<UserBean>) {
-
+            onUnhandledResult(LockResult.USER_INFO_LOADED, response)
         }
 
         fun onModifyResult(response: ResponseBase<Boolean>) {
-
+            onUnhandledResult(LockResult.MODIFY, response)
         }
 
         /**
@@ -176,7 +240,7 @@
          * the entry it belongs to.
          */
         fun onItemResult(pos: Int, response: ResponseBase<Boolean>) {
-
+            onUnhandledResult(LockResult.ITEM, response)
         }
 
 
@@ -184,14 +248,14 @@
          * 获取锁信息
          */
         fun onLockListRefreshed(response: ResponseBase<LockListWrapper>) {
-
+            onUnhandledResult(LockResult.LOCK_LIST_REFRESHED, response)
         }
 
         /**
          * The only result whose payload is a plain String.
          */
         fun onStringLoaded(response: ResponseBase<String>) {
-
+            onUnhandledResult(LockResult.STRING_LOADED, response)
         }
 
         /**
@@ -199,25 +263,37 @@
          * info.
          */
         fun onShareInfoLoaded(mode: Int, code: String?, lockNickname: String?, response: ResponseBase<ShareInfoBean>) {
-
-        }
-
-        /**
-         * Because every result has a default body, a result a view does not override is dropped
-         * without notice instead of failing to compile.
+            onUnhandledResult(LockResult.SHARE_INFO_LOADED, response)
+        }
+
+        /**
+         * Because every result has a default body, a view that does not override a result still
+         * compiles. The result is dropped without notice only if the view leaves out
+         * onUnhandledResult as well.
          */
         fun onCancelResult(response: ResponseBase<Boolean>) {
-
+            onUnhandledResult(LockResult.CANCEL, response)
         }
 
         fun onQaLoaded(response: ResponseBase<QaInfo>) {
-
+            onUnhandledResult(LockResult.QA_LOADED, response)
         }
 
         /**
          * Shares the Boolean result shape with the delete, rename, bind and check results.
          */
         fun onSwitchResult(response: ResponseBase<Boolean>) {
+            onUnhandledResult(LockResult.SWITCH, response)
+        }
+
+        /**
+         * Receives every result whose own method the view does not override. Values that travel
+         * next to a response, such as pos or lockId, are not passed on, so a view that needs them
+         * must override the result method itself.
+         *
+         * An override that also calls the default body through super ends up here as well.
+         */
+        fun onUnhandledResult(result: LockResult, response: ResponseBase<*>) {
 
         }
 
